The city data can only be fetched as whole lists or turned into a code from a known city name. A screen where the user types part of a name, such as 南 or 吉林, gets no help finding the matching entries. Please offer a keyword search over the bundled cities. It should put the closest matches first, with popular cities leading among equally close ones, and the 市 ending should be optional. It should load the data it needs itself and give an empty result when nothing fits. The existing lists and the code lookup must behave as they do today.

The class offers two ways into the city data today. One is to take a complete list, hot or full. The other is getCityCode, described in the header as a lookup from city name to city code, which gives null when no name matches. SelectCityActivity takes both lists, and MainActivity passes a located or saved city name to getCityCode. Neither route serves a user who has typed only part of a name.

A screen could filter the full list itself, but then each screen settles its own idea of a good match. The question of which cities are popular is also answered by data this class loads. Ranking needs both lists at once, and this is where both are parsed and kept, so the search belongs here as a static method beside the other accessors.

I do not want to loosen getCityCode instead. It returns a single code, and its comment says that the last entry wins when several share a name. If it accepted fragments, a short keyword would silently resolve to whichever matching city stands last, and MainActivity saves the result of that lookup. A partial keyword has many right answers, so it needs a method that returns a list. getCityCode keeps its code, and only its comment gains a pointer to the search.

For the ranking I use three levels. The best is the full name, with or without the trailing 市, because people rarely type that character. Next comes a name that begins with the keyword, then one that contains it elsewhere. Within a level, hot cities come before the rest, and within those groups the order of the city list is kept. The closeness of the match outranks popularity, so an exact but unpopular city is not buried under a famous one that merely starts the same way.

Take a city list holding 济南市, 南昌市 and 南京市 in that order, with 南京市 as the only hot city, and the keyword 南. At present the only keyed lookup is getCityCode, and it gives null because no entry is called 南. With the search, 济南市 contains the keyword and is not hot, so it goes to group 5. 南昌市 starts with it and is not hot, so it goes to group 3, and 南京市 starts with it and is hot, so it goes to group 2. The result is 南京市, 南昌市, 济南市.

The second case is 吉林 against an entry 吉林市 that is not a hot city. getCityCode gives null for that spelling today. The search sees that the keyword plus 市 equals the name, so the entry has level 0 and lands in group 1, ahead of every prefix match, hot or not. Typing 吉林市 in full puts it in the same group. The caller receives the CityData entry itself and can read the code from it without a second lookup.

I prefer groups to a comparator. Each group is filled in list order and the groups are joined at the end, so stability comes for free and there is no pair comparison to get wrong. The price is that the level constants double as positions: they must stay consecutive, with MATCH_NONE last because it also gives the number of real levels. That is easy to break by accident, so the comment on the constants says it.

To know whether a city is hot I compare names, since the name is what the search already works on. I collect the hot names into a set at the moment the hot list is parsed, so set and list always come from the same data. Scanning the hot list for every match would also work, but the set keeps the ranking line short. I have not checked that both asset files spell the names alike. If one spells a city differently, that city is still found and only loses its priority.

Filling that set must not make getHotCity fail where it succeeds now. Gson can return null for text that is not empty but holds no value, and a sloppy array can produce a null element. Today either would simply be returned to the caller, so I guard both before reading a name. The list that getHotCity returns is neither reordered nor filtered.

Loading needs care as well. The cached lists stay null until a parse succeeds, so the search calls getCity and getHotCity rather than reading the fields. That makes it usable before init has run. A side effect follows: once a search has loaded the cities, getCityCode can answer too, so the header sentence about when it returns null has to mention the search. If the hot asset is empty, the set is empty and the ranking rests on the match alone, though the file is read again on each search, as the field comment already describes for repeated calls.

For a null, empty or blank keyword I return an empty list. Returning every city would be defensible, but a screen that wants the full list already has getCity, and an empty result keeps the rule simple. The same result covers city data that cannot be loaded, so the caller never has to check for null. The returned list is always a fresh one, which lets a screen clear or extend it without damaging the cached cities, although the entries inside are shared.

Two limits are deliberate. Entries that share a name all appear, because their codes may differ and hiding one would be a guess. The optional ending works in one direction only: a keyword with 市 does not match a name that lacks it, since stripping the character from what the user typed could bring in places they did not mean. Searching by pinyin would need data that I would have to check for in CityData, so I leave it out.

Tests should pin down the order in the 南 example, the equal treatment of 吉林 and 吉林市, and an exact match beating a hot prefix match. They should also cover a keyword with surrounding spaces, a blank one, one that fits nothing, and a search made before init. One more check should modify a returned list and confirm that getCity still gives the full data in its old order. The parsing depends on assets, so these probably have to run where AssetsUtils can reach the bundled files.

@@ -1,8 +1,9 @@
 /*
  * Loads region data from bundled asset JSON files into static fields and serves it to a
- * three-level province, city and district picker, plus a lookup from city name to city code. init
- * loads the hot cities, then the cities, then parses the area tree, in that order. getCityCode
- * returns null until getCity or init has filled the city list. initAddress flattens the parsed
+ * three-level province, city and district picker, plus a lookup from city name to city code and a
+ * keyword search over the city names. init loads the hot cities, then the cities, then parses the
+ * area tree, in that order. getCityCode returns null until getCity, searchCity or init has filled
+ * the city list. initAddress flattens the parsed
  * province tree into three lists with matching indexes: options2Items.get(i) holds the cities of
  * province i, and options3Items.get(i).get(j) holds the districts of city j in that province.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressUtils {
 
@@ -28,6 +31,23 @@
      */
     private static ArrayList<CityData> cityDatas;
     private static ArrayList<CityData> hotCityDatas;
+    /**
+     * Names of the hot cities, filled together with hotCityDatas. It is empty rather than null while
+     * the hot cities are not loaded, in which case searchCity ranks by the match alone.
+     */
+    private static Set<String> hotCityNames = new HashSet<>();
+
+    //城市名后缀，搜索时可省略
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * How well a city name fits a search keyword, best first. searchCity uses the values as
+     * positions, so they have to stay consecutive and MATCH_NONE has to stay last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     //所有省链表，List<AddressData>
     private static List<AddressData> options1Items = new ArrayList<>();
@@ -96,6 +116,14 @@
         hotCity = AssetsUtils.getFromAssets("hotCity.json");
         if(!TextUtils.isEmpty(hotCity)) {
             hotCityDatas = Const.GSON.fromJson(hotCity, new TypeToken<List<CityData>>(){}.getType());
+            //记录热门城市名，搜索排序时使用
+            if (hotCityDatas != null) {
+                for (CityData cityData : hotCityDatas) {
+                    if (cityData != null) {
+                        hotCityNames.add(cityData.areaCityName);
+                    }
+                }
+            }
         }
         return hotCityDatas;
     }
@@ -116,7 +144,7 @@
     /**
      * Scans the whole list without stopping at the first hit, so when several entries share a name
      * the last match's code is returned. The result is null when the list is not loaded or no name
-     * matches.
+     * equals areaCityName. Use searchCity for partial names.
      */
     public static String getCityCode(String areaCityName){
         if (cityDatas == null){
@@ -133,4 +161,51 @@
 
         return code;
     }
+
+    /**
+     * Finds the cities whose name contains the keyword, loading the city lists if necessary. Full
+     * names come first (the trailing 市 may be left out), then names starting with the keyword, then
+     * the rest. Within each of these, hot cities lead and the order of City.json is kept. The result
+     * is a new list, empty when the keyword is blank, nothing matches or the cities cannot be loaded.
+     */
+    public static ArrayList<CityData> searchCity(String keyword){
+        ArrayList<CityData> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key))
+            return result;
+
+        ArrayList<CityData> cities = getCity();
+        if (cities == null)
+            return result;
+
+        // Makes sure hotCityNames is filled before it is used for the order.
+        getHotCity();
+
+        //每个匹配级别两组：热门城市在前，其他城市在后
+        ArrayList<ArrayList<CityData>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE * 2; i++) {
+            groups.add(new ArrayList<CityData>());
+        }
+
+        for (CityData cityData : cities) {
+            int level = getMatchLevel(cityData.areaCityName, key);
+            if (level != MATCH_NONE) {
+                int offset = hotCityNames.contains(cityData.areaCityName) ? 0 : 1;
+                groups.get(level * 2 + offset).add(cityData);
+            }
+        }
+
+        for (ArrayList<CityData> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static int getMatchLevel(String name, String key){
+        if (name == null || !name.contains(key))
+            return MATCH_NONE;
+        if (name.equals(key) || name.equals(key + CITY_SUFFIX))
+            return MATCH_EXACT;
+        return name.startsWith(key) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
 }
